The back button keeps showing after the user has tapped it and gone back to the app that opened ours, because the link state survives the tap. Let an app choose to have the button disappear once it has done its job. Apps that do not choose this should see no change.

Today openBackUrl builds a VIEW intent for backUrl, limits it with setPackage(packageName) and calls startActivity, and that is all. Nothing there touches navEnabled, which by its own comment only reset clears and which decides whether the nav view is added or removed. So a user who taps the button, lands in the other app and later returns by the launcher still finds a way back for a trip that is already over, unless the app itself calls reset at the right moment. The app has no easy moment for that, since the click is handled inside this class.

I add a public boolean, resetAfterBack, next to navEnabled and in the same plain-field style, false by default. When it is true, openBackUrl calls reset straight after startActivity and then handleActivity on the same activity. Resetting always would be simpler, but some apps probably want the button to stay for the whole visit, so it has to be a choice. Calling reset alone would leave the view on screen until the next resume, and in split screen that resume may not come soon, while a tap would find no backUrl. The handleActivity call is there so the current screen catches up at once; other screens should follow on their own next resume.

The position matters. Both calls sit inside the try, after startActivity, so if no activity matches and it throws, control goes to the catch and the state is kept: the user can tap again. The same holds when backUrl or packageName is missing, because the method needs both before it opens anything.

Take a link that left navEnabled true with both values filled in. Under the present lines a successful tap leaves navEnabled true. With resetAfterBack false that stays so; with it true, navEnabled is false and backUrl is empty afterwards. A test should pin down those two results, plus a third where startActivity throws with the option on and navEnabled is still true. It is also worth checking that the button is gone from the activity's content view right after the tap.

@@ -38,6 +38,12 @@
      */
     public boolean navEnabled = false;
     /**
+     * Set this to true to make the back button good for one use: once a click has opened backUrl,
+     * the link state is reset and the button leaves the current screen. False keeps the button
+     * until reset is called.
+     */
+    public boolean resetAfterBack = false;
+    /**
      * Becomes true after the first add into a FrameLayout or RelativeLayout root, and reset leaves
      * it set. Until then, shouldAddNav answers yes without checking the root. Afterwards both
      * decisions look for the tagged view in the root instead.
@@ -412,7 +418,9 @@
 
     /**
      * Needs both backUrl and packageName. setPackage limits the VIEW intent to that app. A
-     * failure, such as no matching activity, is logged and not thrown.
+     * failure, such as no matching activity, is logged and not thrown. With resetAfterBack set, a
+     * successful start also clears the link state; a failed one keeps it, so the user can try
+     * again.
      */
     public final void openBackUrl(Activity activity) {
         if (null == activity) {
@@ -425,6 +433,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backUrl));
             intent.setPackage(packageName);
             activity.startActivity(intent);
+            if (resetAfterBack) {
+                reset();
+                // Take the button off now; in split screen the next resume may be far away.
+                handleActivity(activity);
+            }
         } catch (Exception e) {
             Logger2.getLogger().d("NavUtils", "dealclick error " + e.getMessage());
         }
